The scan screen passes its states around as bare numbers. `handleScanState` switches on 0 to 3, and callers pass those same literals. The screen's timings (3000 ms minimum display, 1000 ms auto finish, 3000 ms back-press reset) also appear as raw literals. `onDestroy` picks its analytics event names through two long if/else ladders of thresholds. A reader has to decode what each number means, and the bucket ladders are easy to break when a bound moves.

The states, delays and report buckets should read by name. The scan behaviour, the reported event names and every bucket boundary must stay exactly as they are today.

Right now the screen's life is driven by `handleScanState(int)`, and every caller hands it a literal. `startScan` passes 0 to start the needle animation and 1 when the WeChat directory is missing. `finishScan` passes 2 when `junkSize` is still zero and 3 to leave for `HomeActivity`. `finishWithResult` also passes 3. Besides the method's javadoc, only a few comments, such as the one above `handleScanState(2)` in `finishScan`, explain these numbers. So anyone reading `handleScanState(3)` in `finishWithResult` has to jump to the switch to learn it means leaving for `HomeActivity`.

The timings have the same problem. `finishScan` compares `elapsedTime > 3000` and then posts with `3000 - elapsedTime`. These two literals must agree, or the screen would jump early or wait too long, but nothing ties them together. `startScan` posts the auto finish with `1000L`. `onKeyDown` resets the back-press counter after `3000`, which is a different three seconds from the minimum display time even though it shares the value.

The reporting at the end of `onDestroy` is the largest piece. It has two if/else ladders: nine branches mapping `elapsedTime` to `wx_011` through `wx_019`, and eight branches mapping `junkMb` to `wx_020` through `wx_027`. Each branch restates `timeEvent =` or `sizeEvent =`. The thresholds are scattered down thirty-odd lines, so the odd one out is hard to notice: the second time bound is 21000 rather than 20000. Changing a bound or adding a bucket means editing the middle of a chain.

My plan is to name things rather than restructure the flow. The four states become `public static final int` constants whose values stay 0 to 3. `handleScanState` keeps its `int` parameter and its `switch`, with constant case labels, so anything outside the class that calls it with a number still behaves the same. The constants are public so such a caller can switch to the names later. The three delays become private `long` constants: `MIN_SCAN_DISPLAY_MS`, `AUTO_FINISH_DELAY_MS` and `BACK_PRESS_RESET_MS`. The minimum display constant replaces both the comparison and the subtraction in `finishScan`, so those two can no longer drift apart.

For the report buckets, I'll use two parallel tables per report: an array of inclusive upper bounds and an array of event names with one extra entry for "above every bound". A small static helper walks the bounds and returns the event for the first bound the value does not exceed, or the last event otherwise. That reproduces the ladders' semantics exactly: each ladder tests `<=` in ascending order and falls through to a final `else`. The thresholds then sit on one line where the 21000 is plainly visible, and the event names sit on the line below in the same order.

I considered turning the states into a Java enum, which is the more modern idiom for a closed set. But `handleScanState` is public and takes an `int`, and changing its signature could break callers elsewhere in the program. Android code of this vintage also commonly avoids enums for this, so `int` constants keep the public shape intact while still removing the bare literals.

I also considered a `TreeMap` keyed by bound for the buckets. `ceilingEntry` would give the same answer, but it needs boxing, an import, and a sentinel for the overflow bucket. The two arrays plus a loop of a few lines are simpler and match the file's plain style.

Now some example values, checked against the old lines and the new ones. Take a scan that took 21000 ms. The old ladder fails `elapsedTime <= 10000` and then passes `<= 21000`, so it reports `wx_012`. The helper fails 10000 at index 0, passes 21000 at index 1, and returns `TIME_EVENTS[1]`, which is `wx_012`. At 25000 ms the old code reaches `<= 30000` and reports `wx_013`, and the helper stops at index 2 with the same `wx_013`. At 700000 ms every old test fails and the `else` gives `wx_019`. The helper exhausts all eight bounds and returns `TIME_EVENTS[8]`, also `wx_019`.

For size, 524288000 bytes divided twice by 1024 gives `junkMb` of 500. The old ladder fails `<= 200` and passes `<= 500`, giving `wx_021`. The helper returns `SIZE_EVENTS[1]`, which is `wx_021`. A size above 10240 MB falls through to `SIZE_EVENTS[7]`, which is `wx_027`, as before.

On timing, a 1200 ms scan makes `elapsedTime > MIN_SCAN_DISPLAY_MS` false. It therefore posts `SCAN_STATE_FINISHED` after 3000 − 1200 = 1800 ms, the same as today. An exactly 3000 ms scan still takes the `else` branch with a zero delay, because the comparison stays strictly greater-than. A 4500 ms scan jumps at once.

There are a few edge cases to watch. A negative `elapsedTime`, possible if the wall clock moves backwards, satisfies the first bound in both the old ladder and the helper, giving `wx_011` either way. The helper indexes `events[upperBounds.length]` for the overflow case, so the event arrays must hold exactly one more entry than their bound arrays. I'll state that in the helper's comment and keep the tables next to each other. The smtime and smtype report above the ladders is left alone, as is the `junkMb` computation. The event names are the same strings, so the analytics backend sees nothing different.

Several comments have to follow the change. The `handleScanState` javadoc currently speaks in numbers, so it will name the constants instead. The comments in `finishScan` about "state 2" and "posts state 3 after 1800 ms" will use the names. The bucket comments in `onDestroy` stay accurate but will now sit above the single call they describe. The header comment's "state 3" remains true, because the value is still 3.

Nothing else in the program needs to move. `ScanningObserver` only calls `finishScan`, `ScanningFinishRunnable` only calls `finishWithResult`, and `ScanningResetBackPressRunnable` only calls `resetBackPressCount`. All of these keep their signatures and behaviour.

A test should pin the bucket boundaries, since that is where a table mistake would hide. It should check 10000 against 10001, 21000 against 21001, 600000 against 600001, `junkMb` 200 against 201, and 10240 against 10241, and it should assert that each event array is one longer than its bounds. A second check should confirm that `handleScanState` still reacts to the raw values 0 to 3 as before, and does nothing for any other value.

@@ -85,6 +85,33 @@
  */
 public class ScanningActivity extends BaseActivity {
 
+    // 扫描状态：扫描开始，启动指针动画
+    public static final int SCAN_STATE_RUNNING = 0;
+    // 扫描状态：没有安装微信
+    public static final int SCAN_STATE_NO_WECHAT = 1;
+    // 扫描状态：没有可清理的内容
+    public static final int SCAN_STATE_NOTHING_TO_CLEAN = 2;
+    // 扫描状态：扫描完成，跳转到结果界面
+    public static final int SCAN_STATE_FINISHED = 3;
+    // 扫描界面至少显示的时间（毫秒）
+    private static final long MIN_SCAN_DISPLAY_MS = 3000L;
+    // 满足条件时自动跳转到结果界面前的延迟（毫秒）
+    private static final long AUTO_FINISH_DELAY_MS = 1000L;
+    // 重置返回计数器前的延迟（毫秒）
+    private static final long BACK_PRESS_RESET_MS = 3000L;
+    /**
+     * Inclusive upper bounds in ms for the scan time report; TIME_EVENTS holds one more entry,
+     * used when the time is above the last bound.
+     */
+    private static final long[] TIME_BOUNDS_MS = {10000, 21000, 30000, 40000, 50000, 60000, 120000, 600000};
+    private static final String[] TIME_EVENTS = {"wx_011", "wx_012", "wx_013", "wx_014", "wx_015", "wx_016", "wx_017", "wx_018", "wx_019"};
+    /**
+     * Inclusive upper bounds in whole MB for the junk size report; SIZE_EVENTS holds one more
+     * entry for anything above the last bound.
+     */
+    private static final long[] SIZE_BOUNDS_MB = {200, 500, 1024, 2048, 5120, 7168, 10240};
+    private static final String[] SIZE_EVENTS = {"wx_020", "wx_021", "wx_022", "wx_023", "wx_024", "wx_025", "wx_026", "wx_027"};
+
 
     /**
      * Filled by ScanningActivity_ViewBinding when initViews calls ButterKnife.bind; the needle
@@ -214,9 +241,9 @@
         //没有清理东西
         if (junkSize == 0) {
             // junkSize rises only through UPDATE_SIZE_SUM events, so zero means no scanner
-            // reported any size; state 2 shows the nothing-to-clean dialog and the screen stays
-            // open.
-            handleScanState(2);
+            // reported any size; SCAN_STATE_NOTHING_TO_CLEAN shows the nothing-to-clean dialog and
+            // the screen stays open.
+            handleScanState(SCAN_STATE_NOTHING_TO_CLEAN);
             return;
         }
         //排序列表
@@ -224,17 +251,17 @@
         //扫描耗时不足3秒则延迟到3秒再跳转
         elapsedTime = System.currentTimeMillis() - startTime;
         // elapsedTime is kept in the field for onDestroy's report. For example, a 1200 ms scan
-        // posts state 3 after 1800 ms, so the screen shows for three seconds, while a 4500 ms scan
-        // jumps at once.
-        if (elapsedTime > 3000) {
-            handleScanState(3);
+        // posts SCAN_STATE_FINISHED after 1800 ms, so the screen shows for MIN_SCAN_DISPLAY_MS,
+        // while a 4500 ms scan jumps at once.
+        if (elapsedTime > MIN_SCAN_DISPLAY_MS) {
+            handleScanState(SCAN_STATE_FINISHED);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleScanState(3);
+                    handleScanState(SCAN_STATE_FINISHED);
                 }
-            }, 3000 - elapsedTime);
+            }, MIN_SCAN_DISPLAY_MS - elapsedTime);
         }
     }
 
@@ -252,11 +279,11 @@
             // startTime is set only on this branch, so when the directory is missing it stays 0
             // and onDestroy reports an elapsed time of 0.
             startTime = System.currentTimeMillis();
-            handleScanState(0);
+            handleScanState(SCAN_STATE_RUNNING);
             scanInBackground();
         } else {
             //提示没安装微信
-            handleScanState(1);
+            handleScanState(SCAN_STATE_NO_WECHAT);
         }
 
         //满足条件时1秒后直接跳转到结果界面
@@ -269,7 +296,7 @@
                 public void run() {
                     finishWithResult();
                 }
-            }, 1000L);
+            }, AUTO_FINISH_DELAY_MS);
         }
     }
 
@@ -428,21 +455,22 @@
     }
 
     /**
-     * 0 starts the animations, 1 and 2 show a confirm dialog and stay, 3 leaves for HomeActivity,
-     * and any other value does nothing.
+     * SCAN_STATE_RUNNING starts the animations, SCAN_STATE_NO_WECHAT and
+     * SCAN_STATE_NOTHING_TO_CLEAN show a confirm dialog and stay, SCAN_STATE_FINISHED leaves for
+     * HomeActivity, and any other value does nothing.
      */
     public void handleScanState(int scanState) {
         switch (scanState) {
-            case 0:
+            case SCAN_STATE_RUNNING:
                 startNeedleAnimation();
                 break;
-            case 1:
+            case SCAN_STATE_NO_WECHAT:
                 UiUtil.showConfirmDialog(this, getString(R.string.wechat_uninstalled));
                 break;
-            case 2:
+            case SCAN_STATE_NOTHING_TO_CLEAN:
                 UiUtil.showConfirmDialog(this, getString(R.string.nothing_to_clean));
                 break;
-            case 3:
+            case SCAN_STATE_FINISHED:
                 // The post is sticky so HomeActivity can still read the result after it is created
                 // and registers, which happens after this post.
                 EventBus.getDefault().postSticky(new ScanResult(junkSize, scanResults));
@@ -471,7 +499,7 @@
     }
 
     void finishWithResult() {
-        handleScanState(3);
+        handleScanState(SCAN_STATE_FINISHED);
     }
 
     @Override
@@ -504,56 +532,29 @@
                 "smtype", String.valueOf(scanType)
                 ,
                 "junksize", String.valueOf(Formatter.formatFileSize(context, junkSize)));
-        String timeEvent;
         // The buckets include their upper bound, so 10000 ms gives wx_011 and 10001 ms gives
         // wx_012; the second bucket runs to 21000 ms, and anything over 600000 ms gives wx_019.
-        if (elapsedTime <= 10000) {
-            timeEvent = "wx_011";
-        } else if (elapsedTime <= 21000) {
-            timeEvent = "wx_012";
-        } else if (elapsedTime <= 30000) {
-            timeEvent = "wx_013";
-        } else if (elapsedTime <= 40000) {
-            timeEvent = "wx_014";
-        } else if (elapsedTime <= 50000) {
-            timeEvent = "wx_015";
-        } else if (elapsedTime <= 60000) {
-            timeEvent = "wx_016";
-        } else if (elapsedTime <= 120000) {
-            timeEvent = "wx_017";
-        } else if (elapsedTime <= 600000) {
-            timeEvent = "wx_018";
-        } else {
-            timeEvent = "wx_019";
-        }
-
-        MobclickAgent.onEvent(context, timeEvent);
+        MobclickAgent.onEvent(context, bucketEvent(elapsedTime, TIME_BOUNDS_MS, TIME_EVENTS));
 
         // junk size in Mb
         long junkMb = junkSize / 1024 / 1024;
-        String sizeEvent;
         // Integer division truncates twice, so a size just under 201 MB counts as 200 and gives
         // wx_020, while exactly 524288000 bytes (500 MB) gives wx_021.
-        if (junkMb <= 200) {
-            sizeEvent = "wx_020";
-        } else if (junkMb <= 500) {
-            sizeEvent = "wx_021";
-        } else if (junkMb <= 1024) {
-            sizeEvent = "wx_022";
-        } else if (junkMb <= 2048) {
-            sizeEvent = "wx_023";
-        } else if (junkMb <= 5120) {
-            sizeEvent = "wx_024";
-        } else if (junkMb <= 7168) {
-            sizeEvent = "wx_025";
-        } else if (junkMb <= 10240) {
-            sizeEvent = "wx_026";
-        } else {
-            sizeEvent = "wx_027";
-        }
-
-        MobclickAgent.onEvent(context, sizeEvent);
-
+        MobclickAgent.onEvent(context, bucketEvent(junkMb, SIZE_BOUNDS_MB, SIZE_EVENTS));
+
+    }
+
+    /**
+     * Returns the event of the first bound that value does not exceed, or the last event when
+     * value is above every bound; events must hold one more entry than upperBounds.
+     */
+    private static String bucketEvent(long value, long[] upperBounds, String[] events) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return events[i];
+            }
+        }
+        return events[upperBounds.length];
     }
 
     @Override
@@ -569,7 +570,7 @@
                 public void run() {
                     resetBackPressCount();
                 }
-            }, 3000);
+            }, BACK_PRESS_RESET_MS);
             // Consuming the first back press keeps the screen open. A second press within three
             // seconds passes to super, and any other key always does.
             return true;
